The log dialog fills its table straight from the background loading thread. Every row goes into the Swing table model off the event dispatch thread, one row at a time, and the selection mode is changed there too. This can lead to painting glitches or inconsistent table state on large logs. The dialog also gives no overview of what it contains: to see how many errors, warnings and info entries there are, the user has to sort and count by hand. The table should be filled safely from the Swing thread, in reasonable chunks. The dialog should show a running count per severity next to its icon.

Today init hands the panel to instance.startThread, and run then queries the log and calls sort_model.addRow for every row, directly on that thread. The field comment on isClosed says this outright: run executes on another thread. After the loop and the finally block, run also calls liste.setSelectionMode on the same thread. Both calls touch Swing components, or a model that fires table events to a JTable, outside the event dispatch thread. That is the weakness I want to remove, because it is the part of this dialog that can break in practice. A log has many rows, and each addRow fires its own event while the table may be painting or sorting.

The second gap is one of content. The only thing that tells errors from warnings and info entries is the icon in column 0, chosen by the switch on the Typ code. A user who wants to know whether anything serious happened has to scroll or sort. While I restructure how rows reach the table, every row already passes through a single point on the Swing thread. A count per severity is cheap to keep there and fits the dialog's own job of presenting the log.

For the threading I keep the loader as it is: it reads the result set, builds the Object[] for each row and maps the type code to an icon. I do not move the query onto the Swing thread, because that would freeze the dialog. Instead the loop collects rows into a list. Once the list holds BATCH_SIZE rows (100), it is handed to SwingUtilities.invokeLater, and the loader starts a fresh list. That way the handed-over list is never touched again by the loader, so no copying or locking is needed. A hand-over per row would also work. But it would queue one runnable per log entry and bring back the flood of single-row events, so batching is the better middle ground. A SwingWorker would be the other obvious tool, but the thread is started by instance.startThread, which takes a Runnable. I would rather not change how the dialog is started.

The runnable posted to the Swing thread adds each row with sort_model.addRow, as today, and counts it by the identity of its icon. iconAchtung counts as a warning, iconInfo as info, and anything else as an error. That mirrors the switch, where the stop icon covers both code 32 and every unknown code such as 0. Counting by icon rather than by type code keeps the two in agreement, because the icon is the only thing that separates the cases once the row is built. After a batch the three labels get their new numbers. The counters are plain int fields, because they are only read and written on the Swing thread.

Closing needs care. Today isClosed is checked right after addRow, so the current row is still added and then the loop breaks. With batching the loop still breaks after the current row has gone into the batch. But a batch may already be queued on the Swing thread when the user closes the dialog. So the Swing-side runnable checks isClosed itself and drops its rows if the dialog is gone. This keeps the old intent that a closed table is not filled. Since actionPerformed sets isClosed before dispose and on the Swing thread, any batch that runs afterwards sees true. The volatile field still gives the loader the same visibility it has now. I update the field comment and the comment at the break to say this.

Rows collected before an error should not be lost. The catch block only logs, so today every row added before the exception stays in the table. To keep that, the batch is declared before the try and the leftover rows are handed over after the finally block, not inside the loop. The same final hand-over carries a flag that switches the table to single selection once its rows are in. So the old rule still holds: after a full load, an early stop or an error, the table always ends up in single selection mode. Now it happens on the Swing thread, and even when the rows themselves are dropped because the dialog was closed.

An example: a log of 250 rows, 200 with Typ 64, 30 with 32 and 20 with 0. Today the loader makes 250 addRow calls from its own thread and then sets the selection mode there, and no counts are shown anywhere. With the new lines the loader hands over two batches of 100 during the loop and a final batch of 50 with the last flag. The table receives the same 250 rows in the same order. The labels finally read 50 next to the stop icon, 0 next to the warning icon and 200 next to the info icon.

A second example: the user closes after the 130th row has been read. Today rows 1 to 130 are added and the loop stops. With the new lines the first batch of 100 was handed over at row 100 and may already have been applied. Rows 101 to 130 go out in the final hand-over and are dropped because isClosed is set. The selection mode is still switched, which only touches a disposed table. Nothing is added to the model after the close, which is the stated purpose of the flag.

For the display I use the south button panel as it is. Its TableLayout uses COLUMNS, where column 1 is the flexible -1 gap between the print button at 0 and the close button at 2. That column is currently empty, so a small panel with a centred FlowLayout placed at "1,1" holds the three labels without touching COLUMNS or ROWS. Those constants are package-visible, so keeping them unchanged is safer anyway. Each label carries the severity icon and its count as text, starting at "0". The icons come from ResourceCache.getResourceImage with the same names the SortableImage fields already use. Its result is already passed to setIcon on the print button, so it can serve as a JLabel icon as well.

I deliberately add no text labels or tooltips. HelpDeskClient.getTranslation is used with existing keys, and I do not want to invent new translation keys that may not exist. The icons already used in the table are the legend. A plain number next to each is understandable without words.

The imports grow by FlowLayout, JLabel, SwingUtilities, ArrayList and List. List comes from java.util; the file imports no java.awt.List, so there is no clash. Everything else the new code calls already appears in the file: sort_model.addRow, liste.setSelectionMode and ResourceCache.getResourceImage.

Nothing changes for callers. The constructor keeps its signature, so the existing construction in the client, wrapped by DialogImpl.initDialog, works as before. DRUCKEN_COMMAND, the action commands, the print report name, getDialogKey and the help topic stay as they are. The query, the column order and the icon mapping also stay, so the printed report and the server side are unaffected.

A test should pin down a few things. The counts match the mapping, with unknown codes counted as errors. A result set that is a multiple of the batch size produces no extra rows and still ends with single selection. A result set that throws after some rows keeps those rows. Closing between batches leaves the model unchanged from that point on. It is also worth asserting that addRow is only ever invoked on the event dispatch thread, which is the point of the change.

@@ -22,14 +22,19 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class Protokoll extends DialogContent implements Runnable
   {
@@ -52,9 +57,26 @@
     
     private SortableImage iconAchtung;
     
-    /**
-     * Written by the button and window handlers and read by run; volatile so that write is seen by
-     * the loading loop when run executes on another thread.
+    /** Number of log rows collected on the loading thread before they are handed to the table. */
+    private static final int BATCH_SIZE = 100;
+    
+    private JLabel lblFehler;
+    
+    private JLabel lblWarnung;
+    
+    private JLabel lblInfo;
+    
+    /** Rows shown per severity; only read and written on the event dispatch thread. */
+    private int anzFehler = 0;
+    
+    private int anzWarnung = 0;
+    
+    private int anzInfo = 0;
+    
+    /**
+     * Written by the button and window handlers and read by run and by the row batches handed to
+     * the event dispatch thread; volatile so that write is seen by the loading loop when run
+     * executes on another thread.
      */
     private volatile boolean isClosed = false;
     
@@ -102,6 +124,17 @@
         buttonPanel.add(HelpDeskClient.getSimpleButton("Hilfe", true, "BUTTON_HELP", KeyEvent.VK_H, this),
             "4,1");
         
+        // The flexible column between the print and close buttons shows how many rows of each
+        // severity have been loaded so far, next to the icon used for them in the table.
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        lblFehler = createCountLabel("iconstop.gif");
+        lblWarnung = createCountLabel("iconachtung.gif");
+        lblInfo = createCountLabel("iconinfo.gif");
+        statusPanel.add(lblFehler);
+        statusPanel.add(lblWarnung);
+        statusPanel.add(lblInfo);
+        buttonPanel.add(statusPanel, "1,1");
+        
         add("South", buttonPanel);
       }
     
@@ -116,6 +149,7 @@
         JJResultSet rs = null;
         CommandHandler.StatementWrapper st = null;
         Object[] vals;
+        List<Object[]> batch = new ArrayList<Object[]>(BATCH_SIZE);
         
         try
           {
@@ -151,11 +185,18 @@
                 vals[4] = rs.getString("Computer");
                 vals[5] = rs.getString("Beschreibung");
                 
-                sort_model.addRow(vals);
-                
-                // Checked only after addRow, so closing mid-load still lets the current row be
-                // added; the loop then ends and the finally block closes the result set and
-                // statement.
+                batch.add(vals);
+                if(batch.size() >= BATCH_SIZE)
+                  {
+                    // The full list now belongs to the event dispatch thread; the loader goes on
+                    // with a fresh one.
+                    publishRows(batch, false);
+                    batch = new ArrayList<Object[]>(BATCH_SIZE);
+                  }
+                
+                // Checked after the current row has been collected; the loop then ends and the
+                // finally block closes the result set and statement. Rows that reach the event
+                // dispatch thread after the close are dropped there.
                 if(isClosed)
                   {
                     break;
@@ -187,9 +228,71 @@
               }
           }
         
-        // Reached after a full load, an early stop or an error, so the table is always switched to
-        // single selection once loading ends.
-        liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Reached after a full load, an early stop or an error, so the rows collected since the
+        // last batch (also those read before an error) are handed over and the table is always
+        // switched to single selection once loading ends.
+        publishRows(batch, true);
+      }
+    
+    /**
+     * Hands a batch of rows to the event dispatch thread, where they are added to the table and
+     * counted per severity. Rows arriving after the dialog was closed are dropped. With last set,
+     * the table is switched to single selection afterwards in any case.
+     */
+    private void publishRows(final List<Object[]> rows, final boolean last)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                if(!isClosed)
+                  {
+                    for(Object[] row : rows)
+                      {
+                        sort_model.addRow(row);
+                        countRow(row[0]);
+                      }
+                    updateCounts();
+                  }
+                if(last)
+                  {
+                    liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                  }
+              }
+          });
+      }
+    
+    /**
+     * Counts a row by its icon; the stop icon also stands for unknown type codes, so everything
+     * that is neither a warning nor an info entry counts as an error.
+     */
+    private void countRow(Object icon)
+      {
+        if(icon == iconAchtung)
+          {
+            anzWarnung++;
+          }
+        else if(icon == iconInfo)
+          {
+            anzInfo++;
+          }
+        else
+          {
+            anzFehler++;
+          }
+      }
+    
+    private void updateCounts()
+      {
+        lblFehler.setText(String.valueOf(anzFehler));
+        lblWarnung.setText(String.valueOf(anzWarnung));
+        lblInfo.setText(String.valueOf(anzInfo));
+      }
+    
+    private JLabel createCountLabel(String iconName)
+      {
+        return new JLabel("0", ResourceCache.getResourceImage(iconName), JLabel.LEFT);
       }
     
     @Override
